Any attribute change on the current person makes the model send its listeners both the status-change delay and the auto-open flag, even the one that did not change. A settings page that holds unsaved input can therefore have it overwritten: writing the delay first pushes the old flag back before the new flag has been read. Listeners should hear about a change only when the value they are given really differs. Setting a person or asking for an update explicitly must still deliver both values, and a listener that registers while a person is set should receive both at once.

The model holds two values for its listeners, the auto-open flag and the status-change delay, and today it has one way of sending them. attributeChanged checks that the event belongs to the current person and then calls updateData, which loops over the listeners and calls both callbacks on each. The attribute name is passed along but never looked at. So a new delay also resends the flag, a new flag also resends the delay, and a change to something unrelated on the person resends both.

That is more than wasted calls. ConfigDialog registers lnkBaseTab as a listener and saves by calling setNewDelay with the tab's selected delay and then setOpenMdm with the tab's open flag. If the person fires its change event synchronously, which is probably the case, the listener receives the stored flag between those two calls. A tab that copies the callback value into its control, as it probably does, then loses what the user picked before it is read.

With values: the person stores a delay of 1000 and a flag of false, and the user picks 4000 and true, taking both delays as members of validDelays. Under the present code setNewDelay(4000) leads to the flag callback with false and then the delay callback with 4000. The second setter is then called with false, so the user's true never arrives at the person. With the change in place, the same write leads to the delay callback with 4000 and nothing else, the tab still holds true, and setOpenMdm(true) goes through.

The obvious approach is to switch on the attribute name that attributeChanged already receives. I don't want to do that, because nothing here says what those names look like, and a wrong guess would silently stop updates. Comparing values needs no such knowledge. I keep the flag and the delay as last reported, read both again when an event arrives, and send only what differs. It also covers an event whose name is missing or that stands for several attributes at once.

Reordering the two writes in the dialog would not cure it either. It would only move the problem to the other value, because a flag written first would bring back the stored delay. A change coming from elsewhere while the dialog is open would still wipe out pending input for the value that did not change. The cause sits in the model, so that is where I want to fix it.

updateData is public, and the dialog calls it directly with null for the attribute and the object, evidently to get a full refresh. It therefore keeps its signature and its meaning: both values to every listener, changed or not, and nothing while no person is set. setPerson goes on using it, which matters because the remembered values then belong to the previous person. Two people with identical settings must still produce a full delivery, since a listener may hold edits made for the first one. Only attributeChanged moves to the selective route.

The comparison has to use the delay as listeners see it, not as the person stores it. A stored 2500 is not in validDelays and reaches listeners as 3000. If the stored value then becomes 3000, the present code sends 3000 again together with the flag. Comparing the mapped values gives 3000 against 3000, so nothing is sent, which is right because nothing changed from the listener's side. I pull the mapping into one small method so that the full and the selective route cannot drift apart.

Remembering values per model opens a gap for listeners that register late. Today such a listener hears nothing on registration but gets both values at the next event of any kind. With selective sending it would get only the value that changed and might never learn the other. So addListener hands a new listener both values when a person is set. It takes the remembered ones, which keeps the newcomer in line with the listeners already there, and the next event corrects them all together. Registering before a person is set stays silent, and a duplicate registration still does nothing.

A listener might write to the person from inside its callback, which probably leads to a nested event. For that reason I store the new values before notifying anyone, so that the nested comparison works against the current state instead of reporting the same difference again. The loop also reads the remembered fields rather than local copies. Listeners later in the list then get the newest value even if a nested change happened in between, much as the present loop rereads the person for every listener.

The order of callbacks stays as it is: for each listener the flag first, then the delay, before the next listener has its turn. Two separate loops would have been a little simpler to write but would have changed that order for no benefit. A single loop with two conditions keeps it and serves both routes.

Some comments have to move with the behaviour. The description at the top says later changes are pushed again, which would no longer be the whole truth, and the one on addListener has to mention the immediate delivery. I also want a remark at setOpenMdm saying that the two setters can be called one after the other with values taken from a listener, since that is the guarantee the dialog relies on.

A test should use a recording listener and pin down that a delay change yields only the delay callback, a flag change only the flag callback, and an unrelated attribute none. It should also check that updateData and setPerson always deliver both, that going from 2500 to 3000 stays silent, and that a listener added while a person is set gets both values exactly once. The most valuable case is the save sequence itself, with a listener that copies every callback into its own state and is asked for the flag after the delay is written.

@@ -2,8 +2,9 @@
  * Keeps a person's status-change delay and auto-open flag in step with registered BaseData
  * listeners. setPerson moves the persistent-object subscription to the new person and pushes its
  * current values right away. Later attribute changes on that person arrive through
- * attributeChanged and are pushed again. setNewDelay and setOpenMdm write to the person, and
- * listeners learn of the new value only through the person's change event.
+ * attributeChanged, and only a value that differs from the one last reported is pushed again.
+ * setNewDelay and setOpenMdm write to the person, and listeners learn of the new value only
+ * through the person's change event.
  */
 package de.belnevex.emps.mdm.person.config.base;
 
@@ -26,6 +27,12 @@
 	 * 3000.
 	 */
 	private final Set<Integer> validDelays;
+	/**
+	 * Values last reported to the listeners, the delay as they receive it and not as it is stored.
+	 * Only meaningful while a person is set.
+	 */
+	private boolean reportedOpenMdm;
+	private int reportedDelay;
 	
 	public BaseModel() {
 		listener = new ArrayList<BaseData>();
@@ -47,6 +54,7 @@
 		person = null;
 		person = p;
 		person.addEMPSObjectListener(this);
+		// Always send both values: the ones reported so far belong to the previous person.
 		this.updateData(person, null, null);
 	}
 	
@@ -54,39 +62,72 @@
 		person.setMdmStatuswechselVerzoegerung(delay);
 	}
 	
+	/**
+	 * May directly follow setNewDelay with a value read from a listener: writing the delay does not
+	 * send the unchanged open flag back to the listeners.
+	 */
 	public void setOpenMdm(boolean open) {
 		person.setMdmAutomatischOeffnenBeiNeuenMeldungen(open);
 	}
 	 
 	/**
-	 * Each call sends both values to every listener, whichever attribute changed, and does nothing
-	 * while no person is set. Example: a stored delay of 2500 is not in validDelays, so listeners
-	 * get 3000.
+	 * Each call sends both values to every listener, changed or not, and does nothing while no
+	 * person is set. Example: a stored delay of 2500 is not in validDelays, so listeners get 3000.
 	 */
 	public void updateData(PersistentEMPSObject theObject, String attribute, Object obj) {
 		if(person instanceof Person) {
-			for(BaseData l: listener) {
-				l.automatischOeffnenBeiNeuenMeldungenChanged(person.getMdmAutomatischOeffnenBeiNeuenMeldungen());
-				int i = person.getMdmStatuswechselVerzoegerung();
-				
-				if(validDelays.contains(i)) {
-					l.statuswechselVerzoegerungChanged(i);
-				}
-				else {
-					// unbekannte Verzoegerung: Standardwert 3s
-					l.statuswechselVerzoegerungChanged(3000);
-				}
-				
+			reportedOpenMdm = person.getMdmAutomatischOeffnenBeiNeuenMeldungen();
+			reportedDelay = getDelayForListeners();
+			notifyListeners(true, true);
+		}
+	}
+	
+	/**
+	 * Sends only the values that differ from the ones last reported.
+	 */
+	private void updateChangedData() {
+		boolean openMdm = person.getMdmAutomatischOeffnenBeiNeuenMeldungen();
+		int delay = getDelayForListeners();
+		boolean openMdmChanged = openMdm != reportedOpenMdm;
+		boolean delayChanged = delay != reportedDelay;
+		
+		// Store first: a listener may write to the person while it is being notified.
+		reportedOpenMdm = openMdm;
+		reportedDelay = delay;
+		notifyListeners(openMdmChanged, delayChanged);
+	}
+	
+	private int getDelayForListeners() {
+		int delay = person.getMdmStatuswechselVerzoegerung();
+		if(validDelays.contains(delay)) {
+			return delay;
+		}
+		// unbekannte Verzoegerung: Standardwert 3s
+		return 3000;
+	}
+	
+	private void notifyListeners(boolean sendOpenMdm, boolean sendDelay) {
+		for(BaseData l: listener) {
+			if(sendOpenMdm) {
+				l.automatischOeffnenBeiNeuenMeldungenChanged(reportedOpenMdm);
+			}
+			if(sendDelay) {
+				l.statuswechselVerzoegerungChanged(reportedDelay);
 			}
 		}
 	}
 	
 	/**
-	 * Duplicate registrations are ignored, so each listener is notified once per update.
+	 * Duplicate registrations are ignored, so each listener is notified once per update. While a
+	 * person is set, a new listener receives both values right away.
 	 */
 	public void addListener(BaseData l) {
 		if(!listener.contains(l)) {
 			listener.add(l);
+			if(person != null) {
+				l.automatischOeffnenBeiNeuenMeldungenChanged(reportedOpenMdm);
+				l.statuswechselVerzoegerungChanged(reportedDelay);
+			}
 		}
 	}
 	
@@ -100,7 +141,7 @@
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
 		// Events for any other object are ignored.
 		if(theObject.equals(person)) {
-			updateData(person, attribute, obj);
+			updateChangedData();
 		}		
 	}
 	@Override
